Several parsers turn the server's image "Path" into a full address by putting NetConfig.API_IP_ADDRESS in front of any non-empty value that is not the text "null". When the server already sends a complete http or https address, the result holds two addresses joined together, and the image cannot load. This affects news items, news details, books, articles, school details and the home page images.

Complete addresses should be passed through unchanged. Relative paths should keep today's results, including the ".." stripping for news lists and each parser's own value for a missing image.

The parsers that deal with images all follow one rule. If the path is non-empty and not the literal text "null", they build the address by plain concatenation: NetConfig.API_IP_ADDRESS + path. parseBookList, parseBookDetail, parseSchoolDetail and parseIndexImg use an if/else that writes either that sum or the text "null" into a map. parseJson, parseNewsDetailsJson and parseArticleList use a ternary that builds the model object with either the sum or an empty string. None of them check whether the path is already a full address.

That is the gap. Suppose a Path value starts with "https://", for example an image the server stores on another host and reports by absolute address. Today parseIndexImg stores API_IP_ADDRESS followed by the whole text, scheme included. The resulting string has two schemes and is not a usable address. The same happens in every other parser that prefixes.

The rule is copied seven times with small differences, so fixing it in place would mean adding the same absolute-address test seven times. I prefer one private helper that takes the raw path and the value to return for a missing image. It returns that value for an empty path or "null", returns the path untouched when it is an absolute http or https address, and otherwise prefixes it. Each parser then calls the helper with its own missing value: "null" for the map-based parsers and "" for the model-based ones. Those missing values must stay exactly as they are, because callers compare map entries against "null", and the comments in the file tell them to do so.

parseJson is the odd one out. It strips every ".." from the path before prefixing, while parseNewsDetailsJson explicitly does not. I keep that difference with a boolean flag on the helper instead of unifying the two, because unifying would change the address produced for existing relative paths in one of them. The order matters. Today parseJson checks emptiness and "null" on the original path and strips afterwards, so a path that is exactly ".." passes the check and yields API_IP_ADDRESS followed by nothing. The helper does the same: it checks first, then strips only in the relative branch. If I stripped before checking, that ".." case would turn into an empty image path, which is a quiet behaviour change.

For absolute addresses in parseJson I deliberately skip the ".." stripping. Stripping exists to turn server-relative "../upload/..." paths into something that sits under the prefix. On a complete address it can only damage a legitimate path, and the address is meant to be used as it is.

The absolute test is a small second helper using String.regionMatches with ignoreCase set, against "http://" over 7 characters and "https://" over 8. regionMatches returns false instead of throwing when the region runs past the end of the string, so short paths such as "a.jpg" or "http" are handled without an extra length check. Case-insensitive matching covers "HTTP://" as well, which a plain startsWith would miss. I don't treat "//" (scheme-relative) or other schemes as absolute. The code gives no sign the server sends them, and treating "//x" as absolute could change results for relative paths that happen to start with a double slash.

I also leave whitespace alone. A path like " https://..." with a leading space is not detected as absolute and is prefixed as before. Trimming would touch relative paths too, and none of these parsers trim Path today.

Here is the first example, parseIndexImg with Path "/upload/b.png". Under the present lines the map gets "path" = API_IP_ADDRESS + "/upload/b.png", and under the new lines it gets exactly the same. With Path "null" both versions store the text "null". With a Path that begins "https://" followed by a host and file name, the present lines store the prefix glued to the full address, and the new lines store the address unchanged.

The second example is parseJson with Path "../upload/a.jpg". Today the item gets API_IP_ADDRESS + "/upload/a.jpg", and it still does, because the relative branch strips ".." before prefixing. With Path "" both versions give an empty image path. With a Path beginning "http://" today's item gets the prefix plus the full address, with any ".." inside removed. The new item gets the address exactly as sent.

For the model-based parsers the constructor calls collapse into one call each, with the helper result as the path argument. In BaseNewsItems the path stays the fifth argument, and in ArticleItem it stays the second. The id, title, details, time, name, author and content arguments are passed in the same order, so nothing else about the objects changes. For the map-based parsers a single put replaces the if/else, under the same key "Path" or "path". parseBookList keeps the capitalised key.

Some comments have to change with the code. The file header says non-empty, non-"null" paths get the prefix, which is no longer true for absolute addresses. The parseJson comment describes stripping as applying to every path, and it now applies only to relative ones. The parseNewsDetailsJson comment says the path is always added to the prefix unchanged. The parseBookList, parseBookDetail, parseArticleList and parseIndexImg comments about missing-image values remain true, and I extend them only where they describe the prefixing. The parseSchoolDetail comment that points to the book parsers' "null" convention stays accurate as it is.

Nothing here touches the Code check, the JSONException handling, the null results, or ToJson and getListMapByJsonString. The only difference a caller can notice is the value of an image path that was sent as a complete http or https address. The NetConfig import is still needed, now by the helper. Since the helper is private, no public names change, and every current call compiles as before.

A test should pin down several cases. An absolute http address and an absolute https address, in mixed case, pass through parseIndexImg and parseArticleList unchanged. A relative path still gets the prefix. "null" and "" still map to "null" in the map parsers and to "" in the model parsers. parseJson still turns "../upload/a.jpg" into the prefix plus "/upload/a.jpg", still turns ".." alone into just the prefix, and leaves an absolute address containing ".." untouched. parseNewsDetailsJson still keeps ".." in a relative path.

@@ -4,7 +4,8 @@
  * it equals "0". They then read "Content" as an array or an object. A missing key or a wrong JSON
  * type throws JSONException, which is caught and printed, and most of these methods then return
  * null. Image paths that are non-empty and not the literal text "null" get
- * NetConfig.API_IP_ADDRESS put in front of them. All methods are static and share no state, so
+ * NetConfig.API_IP_ADDRESS put in front of them, unless they are already a complete http or https
+ * address, which is kept exactly as sent. All methods are static and share no state, so
  * they can be called in any order.
  */
 package com.obbetor.sxna.util;
@@ -27,6 +28,47 @@
 import org.json.JSONObject;
 
 public class ParseJson {
+
+	/**
+	 * 判断图片路径是否已经是完整地址
+	 * 
+	 * A path counts as complete when it starts with "http://" or "https://", in any letter case.
+	 * Anything else, including a path with leading spaces, is treated as relative to the server.
+	 * 
+	 * @param path
+	 * @return
+	 */
+	private static boolean isAbsoluteUrl(String path) {
+		return path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
+	 * 得到图片的完整路径
+	 * 
+	 * Returns missing for an empty path or the text "null". A complete http or https address is
+	 * returned unchanged. Any other path gets NetConfig.API_IP_ADDRESS in front of it, after every
+	 * ".." has been removed when stripParentDots is true. The emptiness check is made on the path
+	 * as received, so a path of only ".." still yields the bare prefix when stripping.
+	 * 
+	 * @param path
+	 * @param missing
+	 * @param stripParentDots
+	 * @return
+	 */
+	private static String resolveImagePath(String path, String missing,
+			boolean stripParentDots) {
+		if (path.length() == 0 || path.equals("null")) {
+			return missing;
+		}
+		if (isAbsoluteUrl(path)) {
+			return path;
+		}
+		if (stripParentDots) {
+			return NetConfig.API_IP_ADDRESS + path.replace("..", "");
+		}
+		return NetConfig.API_IP_ADDRESS + path;
+	}
 
 	// 解析从服务器得来的json
 	public static List<JSONObject> parseComplaintJson(JSONObject jsonmsg) {
@@ -75,14 +117,12 @@
 					path = subobj.getString("Path");
 					time = subobj.getString("Time");
 					details = subobj.getString("Details");
-					// Every ".." is removed from the path before the prefix is added. For example,
-					// "../upload/a.jpg" becomes API_IP_ADDRESS + "/upload/a.jpg". An empty path or
-					// the text "null" gives an empty image path.
-					BaseNewsItems item = !path.equals("null")
-							&& path.length() != 0 ? new BaseNewsItems(id,
-							title, details, time, NetConfig.API_IP_ADDRESS
-							+ path.replace("..", "")) : new BaseNewsItems(
-							id, title, details, time, "");
+					// For a relative path every ".." is removed before the prefix is added. For
+					// example, "../upload/a.jpg" becomes API_IP_ADDRESS + "/upload/a.jpg". A
+					// complete http or https address is kept as it is. An empty path or the text
+					// "null" gives an empty image path.
+					BaseNewsItems item = new BaseNewsItems(id, title, details,
+							time, resolveImagePath(path, "", true));
 					plist.add(item);
 				}
 			} else {
@@ -131,11 +171,10 @@
 					time = reporter + "  " + subobj.getString("Time");
 				}
 				details = subobj.getString("Details");
-				// Unlike parseJson, this path keeps any ".." segments and is added to the prefix
-				// unchanged.
-				item = !path.equals("null") && path.length() != 0 ? new BaseNewsItems(
-						id, title, details, time, NetConfig.API_IP_ADDRESS + path)
-						: new BaseNewsItems(id, title, details, time, "");
+				// Unlike parseJson, this path keeps any ".." segments. A relative path is added to
+				// the prefix unchanged, and a complete http or https address is used as sent.
+				item = new BaseNewsItems(id, title, details, time,
+						resolveImagePath(path, "", false));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -211,12 +250,9 @@
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("ID", id);
 					// A missing image is stored as the literal text "null", not as an empty
-					// string. Code that reads "Path" must compare against "null".
-					if (path.length() != 0 && !path.equals("null")) {
-						map.put("Path", NetConfig.API_IP_ADDRESS + path);
-					} else {
-						map.put("Path", "null");
-					}
+					// string. Code that reads "Path" must compare against "null". A complete
+					// http or https address is stored without the prefix.
+					map.put("Path", resolveImagePath(path, "null", false));
 					plist.add(map);
 				}
 			} else {
@@ -264,12 +300,8 @@
 				map.put("publish", publish);
 				map.put("time", time);
 				// The missing-image rule matches parseBookList, storing "null" under the lowercase
-				// key "path".
-				if (path.length() != 0 && !path.equals("null")) {
-					map.put("path", NetConfig.API_IP_ADDRESS + path);
-				} else {
-					map.put("path", "null");
-				}
+				// key "path". A complete http or https address is stored without the prefix.
+				map.put("path", resolveImagePath(path, "null", false));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -303,11 +335,10 @@
 					author = subobj.getString("Author");
 					content = subobj.getString("Content");
 					// The path is the second argument to ArticleItem, and a missing image becomes
-					// an empty string here rather than "null".
-					ArticleItem item = !path.equals("null") && path.length() != 0 ? new ArticleItem(
-							id, NetConfig.API_IP_ADDRESS + path, name, author,
-							content) : new ArticleItem(id, "", name, author,
-							content);
+					// an empty string here rather than "null". A complete http or https address
+					// is passed without the prefix.
+					ArticleItem item = new ArticleItem(id, resolveImagePath(path,
+							"", false), name, author, content);
 					plist.add(item);
 				}
 			} else {
@@ -485,11 +516,7 @@
 				map.put("content", content);
 				map.put("address", address);
 				map.put("contact", contact);
-				if (path.length() != 0 && !path.equals("null")) {
-					map.put("path", NetConfig.API_IP_ADDRESS + path);
-				} else {
-					map.put("path", "null");
-				}
+				map.put("path", resolveImagePath(path, "null", false));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -654,12 +681,9 @@
 					map.put("title", title);
 					map.put("time", time);
 					// Image entries keep the literal "null" for a missing path, so a slider or
-					// grid using this list must filter or substitute on that text.
-					if (path.length() != 0 && !path.equals("null")) {
-						map.put("path", NetConfig.API_IP_ADDRESS + path);
-					} else {
-						map.put("path", "null");
-					}
+					// grid using this list must filter or substitute on that text. A complete
+					// http or https address is stored without the prefix.
+					map.put("path", resolveImagePath(path, "null", false));
 
 					plist.add(map);
 				}
